When setVariable is given a value of the wrong type for a banner variable, it fails with a plain cast error that mentions only two class names. Nothing in the message says which variable or id was being set, or on which binding. The failure should identify these along with the expected and received types. It should remain a ClassCastException, and correct values, nulls and unknown ids should behave as they do today.

setVariable receives an untyped value and a numeric id, and it casts the value inline before calling the typed setter. The ids 11, 33 and 207 select position, image model and item model. If the value has the wrong type, the bare cast throws a ClassCastException whose text comes from the runtime and speaks only of the two classes. Since the parameter is Any?, the compiler cannot catch such a mix-up at the call. This method is therefore the first place that knows both the id and the type that belongs to it, and the present message leaves the id out.

I want the check to happen where the id is matched, with a message that carries the binding name, the variable name, the id and both types. A small private helper, castVariable, can do this for all three branches, so the wording stays uniform. It is inline with a reified type parameter because the type test has to run against the real class, and an ordinary generic cast would be erased and let the wrong object through. Returning false for a bad value would be the other obvious choice, but false already means that the id is unknown, so it would hide a programming mistake behind a different meaning. Keeping ClassCastException also means that any code which catches that type still works.

Take setVariable(11, 2L), where a Long arrives instead of an Int. Today the cast to Int? fails and the message names only java.lang.Long and java.lang.Integer. With the helper it reads "BannerBinding2 variable position (id 11) expects java.lang.Integer but got java.lang.Long". By contrast, setVariable(11, 2) reaches setPosition with 2 both before and after. I take the expected name from javaObjectType because the plain Java class of Int is the primitive, which would print as int beside a boxed type and read oddly.

Null needs care, because all three casts are to nullable types and the setters accept null to unset a variable. The helper therefore rejects only a non-null value that is not of the expected type, and it passes null on. The failure still happens before the setter is entered, so a rejected value is not stored and marks no dirty bit, just as now. The branch for unknown ids is not involved. The comment on setVariable should mention the exception, since it describes the outcome for each id.

A test should pass a wrongly typed value for each of the three ids and check both the exception type and that the message contains the variable name, the id and the two class names. It should also confirm that null is accepted for each id, that a correct value reaches its setter, and that an unknown id still returns false. The program creates this binding with new BannerBinding2(view, component), and that constructor call is unaffected.

@@ -114,6 +114,25 @@
         }
     }
 
+    /**
+     * Casts a value passed to setVariable to the type its variable needs. Null passes, because every
+     * variable may be unset. Any other mismatch throws a ClassCastException that names the variable,
+     * its id and both types.
+     */
+    private inline fun <reified T : Any> castVariable(
+            name: String,
+            variableId: Int,
+            variable: Any?): T? {
+        if (variable != null && variable !is T) {
+            // javaObjectType gives java.lang.Integer for Int, which matches the boxed value's class.
+            val expected = T::class.javaObjectType.name
+            val actual = variable.javaClass.name
+            throw ClassCastException(
+                    "BannerBinding2 variable $name (id $variableId) expects $expected but got $actual")
+        }
+        return variable as T?
+    }
+
     override fun setPosition(@Nullable Position: Int?) {
         mPosition = Position
         synchronized(this) {
@@ -143,15 +162,17 @@
 
     /**
      * Ids 11, 33 and 207 map to position, image model and item model. Any other id returns false.
+     * A value of the wrong type for its id throws a ClassCastException that names the variable, and
+     * the variable keeps its old value.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
         if (11 == variableId) {
-            setPosition(variable as Int?)
+            setPosition(castVariable<Int>("position", variableId, variable))
         } else if (33 == variableId) {
-            setImageModel(variable as CategoryBannerData?)
+            setImageModel(castVariable<CategoryBannerData>("imageModel", variableId, variable))
         } else if (207 == variableId) {
-            setItemModel(variable as ProductListViewModel2?)
+            setItemModel(castVariable<ProductListViewModel2>("itemModel", variableId, variable))
         } else {
             variableSet = false
         }
